The approval-form header handlers that answer over the transport themselves do not always send their error replies. When no TManager can be obtained, the single-header lookup queues code 4006 but returns before flushing it. The header-list lookup sends nothing at all in that case. When its department server cannot be resolved or the listing fails, it queues the error code but returns without sending. In each of these cases the client waits for an answer that never arrives. Every outcome of these two requests, failure included, should reach the client as a return code.

Most handlers in this class report through holder arguments, and the dispatcher takes care of the reply. Two handlers are different. OnGetSancFormHeader and OnGetSancFormHeaderList build their answer directly on the HNetTransport obtained from getTransport(). They add a ReturnCode and any payload, then call trans.sendAll(). The dispatchers for these two requests only construct the impl and call the method, so the request is answered only if the handler flushes its own reply.

In OnGetSancFormHeader the happy path and the lookup-failure path are fine. Both add a ReturnCode, success also adds the FormInfo, and both reach the shared try block around trans.sendAll(). The TManager branch is the problem. It sets rc to 4006, reports it through EL.DisplayErrorCode, calls trans.add(new ReturnCode(rc)) and then returns. Nothing ever calls sendAll on that path. The code sits in the transport's buffer and the client gets no answer. Depending on how the transport is reused, that stale code could probably also end up ahead of a later reply.

OnGetSancFormHeaderList is worse. When TManagerFactory.getInstance() returns null, it sets rc to 4006, logs, and returns before touching the transport. Its own comment says so. The client receives nothing.

Later in the same method there is a second gap. If tgtSID comes back as -1, rc becomes 3408. If the remote pageStub.getList reports a non-zero code, rc becomes that code. The comments in the method say that in these cases "only the error code is sent below". The branch below does add a ReturnCode, but it returns straight afterwards and never reaches the sendAll at the end of the method. So the comment describes what was intended, and the code does not do it.

The cause is simple. Each early-return path was written to add a code, and the flush was left to the single try block at the bottom of each handler. Early returns skip that block. I want every path that produces a reply to end with a send, and I want this enforced in one place rather than repeated at each branch.

I will add two small private methods. The first flushes the transport and swallows an HNetException the way these handlers already do, with e.printStackTrace(). The second adds a bare ReturnCode for a given code and then calls the first. The early-return error branches in both handlers call the second. The existing success-path try blocks are replaced by calls to the first, so that the two handlers flush through one routine and the next early return someone writes has an obvious helper to use.

I am deliberately keeping printStackTrace rather than switching to logger.warn as OnAddSancForm does. A send failure in these two handlers behaves the same as before, and only the error paths gain a send. The method names are specific to this class, so that they cannot collide with anything ProxyBase may declare. A private method that shadowed an inherited public one of the same signature would not compile.

I considered restructuring OnGetSancFormHeaderList so that the TManager failure falls through to the common reply section instead of returning early. That would mean wrapping the whole tgtSID and listing block in another conditional and re-indenting a large body. The early return with an explicit reply is far less invasive. It also matches the shape of the existing rc != 0 branch.

Another option was to add sendAll inline at each of the three error sites. That works, but it copies the same five-line try block three more times into two methods that already contain it twice. The helper is the smaller and clearer change.

In the TManager branch of OnGetSancFormHeaderList, no transport has been fetched yet, because trans is declared much later. So the branch calls getTransport() inline when it sends. Calling getTransport() is how every handler here gets its transport, so this introduces nothing new.

The reply format itself does not change. On success the list handler still sends a ReturnCode, then a ShortHolder with the count, then the marshalled entries in aObjList order, all in one flush. The header handler still sends ReturnCode followed by FormInfo. Error replies are a lone ReturnCode, which is exactly what the existing comments already describe for the 3408 and lookup-failure cases. Clients that can parse today's successful replies will parse the new error replies as well.

I also need to fix the comments that become wrong. The comment in OnGetSancFormHeaderList that says the method returns "before anything is added to the transport" will no longer be true. The reply-format comment should state that the error reply is a single code that is also sent. The header handler's comment should say that the early TManager return sends as well.

Two examples show the difference. Take a list request where orgFindDAO.getDeptSvID returns -1. Today rc is 3408, EL logs it, the branch at the bottom adds ReturnCode(3408) and returns, and the client receives nothing. With the change, the same branch adds ReturnCode(3408) and flushes it, so the client reads 3408. Now take a single-header request when TManagerFactory.getInstance() yields null. Today ReturnCode(4006) is queued and never sent. Afterwards ReturnCode(4006) is sent and the method returns. On a successful list of three forms the bytes sent are unchanged: code 0, count 3, then three objects, flushed once.

Tests should pin each failure path to exactly one ReturnCode written and exactly one sendAll call on a mock transport. For the list handler that covers a null TManager (4006), an unresolvable department (3408) and a failing remote getList (the stub's code). For the header handler it covers a null TManager (4006). A test should also check that a successful list still produces a single flush containing code, count and entries in order. Another should check that an HNetException from sendAll on an error path is caught and does not escape the handler, as it is on the success path today.

@@ -124,7 +124,8 @@
     }
     
     // This handler builds its reply on the transport itself rather than through holder arguments:
-    // a ReturnCode, then the FormInfo only when the lookup succeeded, then sendAll.
+    // a ReturnCode, then the FormInfo only when the lookup succeeded, then sendAll. The early
+    // return when no TManager is available also sends its code, so every path ends with a send.
     HNetTransport trans = getTransport();
     
     int rc = 0;
@@ -133,7 +134,7 @@
     {
       rc = 4006;
       EL.DisplayErrorCode(rc, "TManagerFactory.getInstance() is failed", "[FormCapiImpl.OnGetSancFormHeader]");
-      trans.add(new ReturnCode(rc));
+      sendFormReturnCode(trans, rc);
       return;
     }
 
@@ -150,11 +151,7 @@
       trans.add(formInfo);
     }
     // A send failure is only printed. rc still holds the lookup result for the end log.
-    try {
-      trans.sendAll();
-    } catch (HNetException e) {
-      e.printStackTrace();
-    }
+    sendFormReply(trans);
 
     if (logger.isDebugEnabled())
       logger.debug("[FormCapiImpl.OnGetSancFormHeader] END, rc = " + rc);
@@ -177,12 +174,13 @@
     // server.
     int mySID = ConnectionSourceRepository.getLocalServerId();
     TManagerIF tm = TManagerFactory.getInstance();
-    // If no TManager is available, the method returns here, before anything is added to the
-    // transport.
+    // If no TManager is available, the listing is skipped and the method returns here after
+    // sending a reply that carries only code 4006, so the client is not left waiting.
     if ((tm =TManagerFactory.getInstance()) == null) {
        rc = 4006;
        logger.error("TManagerFactory.getInstance is failed");
        EL.DisplayErrorCode(rc, "TManagerFactory.getInstance is failed", "[FormCapiImpl] OnGetSancFormHeaderList");
+       sendFormReturnCode(getTransport(), rc);
        return;
     }
 
@@ -271,13 +269,13 @@
     }
     // The reply is a ReturnCode and then, on success, a ShortHolder count followed by that many
     // marshalled entries in aObjList order. For example, 3 forms send count 3 and then three
-    // objects.
+    // objects. On failure the ReturnCode alone is sent before returning.
     HNetTransport trans = getTransport();
 
     if (rc != 0) {
       logger.error("[FORM](OnGetSancFormHeaderList) getList Fail rc=" + rc);
       EL.DisplayErrorCode(rc,"getList Fail is failed", "[FormCapiImpl] OnGetSancFormHeaderList");
-      trans.add(new ReturnCode(rc));
+      sendFormReturnCode(trans, rc);
       return;
     }
     trans.add(new ReturnCode(rc));
@@ -287,11 +285,7 @@
     for (int i = 0; i < nFormCount; i++) {
       trans.add((HNetMarshal)listInfo.aObjList.get(i));
     }
-    try {
-      trans.sendAll();
-    } catch (HNetException e) {
-      e.printStackTrace();
-    }
+    sendFormReply(trans);
     if (logger.isDebugEnabled())
       logger.debug("[END](4750,OnGetSancFormHeaderList) rc(" + rc + ")");
   }
@@ -613,4 +607,29 @@
     if (logger.isDebugEnabled())
       logger.debug("[FormCapiImpl] OnFormMng is End rc=" + rc.getValue());
   }
+
+  /**
+   * Flushes everything added to the transport as the reply of a handler that answers over the
+   * transport itself. Every path of such a handler that adds a ReturnCode must end here, including
+   * its early error returns, so the client always receives the code. A send failure is only
+   * printed.
+   */
+  private void sendFormReply(HNetTransport trans)
+  {
+    try {
+      trans.sendAll();
+    } catch (HNetException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends a reply that carries only the given code, as used by the error paths of the handlers
+   * that write their reply onto the transport.
+   */
+  private void sendFormReturnCode(HNetTransport trans, int rc)
+  {
+    trans.add(new ReturnCode(rc));
+    sendFormReply(trans);
+  }
 }
